The country and language search gives wrong results depending on the phone's language. Each name and the typed keyword are lowercased with the device's default locale. On a Turkish-language device, "Italy" lowercases with a dotless i, so typing "it" does not find it while typing "IT" does. Names with accents such as "Curaçao" are also missed when the user types plain letters, which is how most people type. Matching should give the same result on every device language, ignore case and accents, and keep the list order and the empty-keyword behaviour as they are.

Every edit runs the watcher's afterTextChanged, which trims the text and clears filteredItems. It then walks the country or language config list again, depending on isCountryMode. For each entry it checks whether getName().toLowerCase() contains keyword.toLowerCase(). Both calls take no Locale, so they use the device default. That is the cause. Case folding in Java depends on the locale, and the Turkish rules map "I" to dotless "ı" and "i" to itself.

Take a Turkish-locale device, the name "Italy" and the keyword "it". The name folds to "ıtaly" and the keyword stays "it", so contains is false and Italy drops out of the list. If the user types "IT" instead, the keyword folds to "ıt", which "ıtaly" does contain. So uppercase input finds the country and lowercase input does not. That is plainly broken for a search box, and it hits every name that has an I in it.

The second gap is accents. With keyword "curacao" and name "Curaçao", the name folds to "curaçao". The "ç" is not "c", so nothing matches on any locale. People rarely type accents on a mobile keyboard when searching, so names like Réunion or Côte d'Ivoire can only be found by typing a fragment that avoids the accented letter. Both problems come from the same fold of name and keyword, so I want one fold that handles both.

The fold needs nothing outside the standard library. I apply Normalizer.normalize with NFD, remove combining marks with the Unicode class \p{M}, then call toLowerCase(Locale.ROOT). NFD splits "ç" into "c" plus a combining cedilla, and removing the mark leaves "c". Doing this before lowercasing also handles the Turkish capital "İ". NFD splits it into "I" plus a combining dot above. Removing the dot leaves "I", and ROOT lowercases that to "i". Lowercasing "İ" first would give an "i" followed by a stray combining dot. I put this in a small static helper, normalizeForSearch, in the activity, with the mark pattern compiled once as a constant. That needs imports for Normalizer, Locale and Pattern.

The same fold has to apply to both sides of the comparison. If only the name were folded, a user typing "Curaçao" with the accent would no longer match, because the folded name would have no ç. So the keyword is folded once, after the trim, and every name is folded on each comparison. With the new lines, "it" on a Turkish device gives "it" against "italy", which matches. "IT" gives "it" as well. "curacao" and "Curaçao" both fold to "curacao".

While I am in this method, I also change where the candidates come from. The watcher currently repeats both loops from initViews and builds fresh pairs from the config lists. initViews has already built exactly those (code, name) pairs in allItems, from the same list for the same mode, and the mode never changes after launch. Filtering allItems by pair.second lets one loop cover both modes. The order is the same as before, because allItems follows the config order. It also avoids two copies of the match condition that could drift apart; if I folded only one of the two loops, I would bring back exactly the kind of inconsistency I am fixing.

I considered leaving the two loops and only adding Locale.ROOT to the four toLowerCase calls. That fixes the Turkish case but not the accents, and it keeps the duplication. I also considered matching on the code as well as the name. That would change which items appear for inputs that work today, which nobody asked for, so the match stays on the name only.

Reusing the pairs from allItems means the adapter gets the same Pair instances each time rather than equal copies. Pair.equals compares by value, so anything in FilterAdapter that compares the selected pair or the selected key should behave the same. That is probably so, though I still have to check that the adapter does not rely on identity. The result intent in onBackPressed reads first and second from the selected pair, and those values are unchanged.

For the empty case, the old code added everything when the trimmed keyword was empty. I keep that check, but run it on the folded keyword. A keyword made only of combining marks now folds to an empty string and shows the full list. Before, it matched nothing, which was never a sensible result. Letters that NFD does not split, such as "ø" or "ß", pass through unchanged and match only themselves, as they do today. A null name would throw inside the helper just as toLowerCase throws today, so that behaviour does not change.

Several comments become false and need fixing. The comment on countries and languages says both initViews and the watcher build pairs from those lists. Now only initViews does, and the watcher filters allItems. The allItems comment should say the watcher refills filteredItems from allItems. The watcher's Javadoc talks about rebuilding fresh pairs and lowercasing with the "FRA"/"France" example. It now needs to describe folding without the device locale and ignoring accents. The class comment at the top says the watcher refills the same list, and that stays true.

A test should set the default locale to Turkish and check that both "it" and "IT" leave the Italy entry in filteredItems. It should also check that "curacao" and "Curaçao" each find "Curaçao". A whitespace-only keyword should still restore the full list in config order. In language mode, a keyword should filter the language names and not the country names, since allItems was built from the mode chosen in initViews.

Nothing callers see changes beyond the search results. start, the extras, the request codes 223 and 224 and the result keys all stay as they are. The purchase and analytics paths in onItemSelected and the VIP lock are untouched.

@@ -31,8 +31,11 @@
 import com.calteria.app.CoinManager;
 import com.calteria.app.VipDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 搜索界面
@@ -46,6 +49,11 @@
     public static final String EXTRA_SELECTED_VALUE = "args_selected_value";
     public static final String EXTRA_CODE = "args_code";
     /**
+     * Combining marks left behind by NFD decomposition; removing them lets "Curacao" match
+     * "Curaçao".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
      * Selection passed in by the caller: the key seeds the adapter's highlighted item and the
      * value is shown as the current choice.
      */
@@ -61,14 +69,14 @@
     public FilterAdapter filterAdapter;
     public VipDialog loadingDialog;
     /**
-     * Both initViews and the search watcher build pairs from these lists, so items keep the same
-     * order whether filtered or not.
+     * initViews builds allItems from these lists once and the search watcher filters allItems, so
+     * items keep the same order whether filtered or not.
      */
     public List<FilterOptions.Country> countries = AppConfig2.getCountryCodes();
     public List<FilterOptions.Language> languages = AppConfig2.getLanguages();
     /**
      * allItems holds every pair for the current mode, while filteredItems is the list the adapter
-     * shows and is cleared and refilled in place by the watcher.
+     * shows and is cleared and refilled in place from allItems by the watcher.
      */
     public List<Pair<String, String>> allItems;
     public List<Pair<String, String>> filteredItems;
@@ -256,6 +264,16 @@
     }
 
     /**
+     * Folds text for search matching: decomposes accented letters, drops the combining marks and
+     * lowercases with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only afterTextChanged does any work; the other two callbacks are empty.
      */
     public class SearchTextWatcher implements TextWatcher {
@@ -268,42 +286,26 @@
         }
 
         /**
-         * Rebuilds fresh pairs from the config lists rather than from allItems. A keyword that is
-         * empty after trim restores every item. Both sides are lowercased, so typing "FRA" matches
-         * a name like "France".
+         * Filters allItems by name. The keyword and each name are folded the same way, without the
+         * device locale and ignoring accents, so typing "it" finds "Italy" on any device language
+         * and "curacao" finds "Curaçao". A keyword that is empty after trim and folding restores
+         * every item.
          */
         @Override
         public void afterTextChanged(Editable editable) {
             // 获取搜索关键词
-            String keyword = binding.mEtSearch.getText().toString().trim();
+            String keyword = normalizeForSearch(
+                    binding.mEtSearch.getText().toString().trim());
 
             // 清空之前的搜索结果
             filteredItems.clear();
 
             // 遍历数据集，根据关键词筛选数据
-            if (isCountryMode) {
-                for (FilterOptions.Country country : countries) {
-                    // 判断国家名称是否包含关键词
-                    if (TextUtils.isEmpty(keyword)) {
-                        filteredItems.add(
-                                new Pair<>(country.getCode(), country.getName()));
-                    } else {
-                        if (country.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                            filteredItems.add(new Pair<>(country.getCode(), country.getName()));
-                        }
-                    }
-                }
-            } else {
-                for (FilterOptions.Language language : languages) {
-                    // 判断语言名称是否包含关键词
-                    if (TextUtils.isEmpty(keyword)) {
-                        filteredItems.add(
-                                new Pair<>(language.getCode(), language.getName()));
-                    } else {
-                        if (language.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                            filteredItems.add(new Pair<>(language.getCode(), language.getName()));
-                        }
-                    }
+            for (Pair<String, String> item : allItems) {
+                // 判断名称是否包含关键词
+                if (TextUtils.isEmpty(keyword)
+                        || normalizeForSearch(item.second).contains(keyword)) {
+                    filteredItems.add(item);
                 }
             }
             // 更新适配器，通知数据集更新
